The Growth scroll reports success for every cast, even when nothing in the area grows. ApplyEffectEx always returns true and ignores what Grow returns. Grow's own result is also unreliable. Its planting fallback returns true on the server for any spot, even one that is not empty and gets no plant. On the client it always returns false, so the two sides disagree.

A cast should succeed only when at least one column really grew. That is, a block was advanced, a plant was placed, or a bonemeal handler allowed it. Empty spots should be planted and counted only where a plant can actually stand.

ApplyEffectEx sizes a square from the casting mode and walks each column upward. It then calls Grow on the height where the walk stops. It throws away Grow's boolean and ends with an unconditional return true. The square, the walk and Grow's block handling all do real work. The method's own result, though, says nothing about any of it. The only way the cast can count as failed is for the base class to reject it before ApplyEffectEx runs. The base class probably uses this return value to decide whether the cast took effect. So a Growth cast at a spot where nothing can grow is probably treated the same as one that ripens a whole field.

The column walk carries a dead flag. canGrowOnY starts true and is only ever set to true again, so "if (canGrowOnY) Grow(...)" always fires. The walk itself is correct as written. It stops at the first height where world.t is false or the id is 0, and otherwise climbs. After castingMode + 1 checks it leaves growthY one above the last height checked. That final unchecked height is the normal case in mode 0: targeting a solid block puts the growth spot on the block above it. So I must not skip columns whose walk never stopped. I only want to drop the flag that pretends to decide something. I'll move the walk into its own small method that returns the height. ApplyEffectEx then reads as "find the height, grow there, count it". The checks stay world.t, world.a and the same loop bound, so every column lands on the same y as before.

Counting needs Grow to answer honestly. Most branches already do. The BonemealEvent path returns false when a handler cancels the event and true on Result.ALLOW. The amq.B, amq.ai/aj, amq.bS and ajq branches return true when they act. The amq.bw/bv and ajq branches return false when world.h is 7. Those branches also return true whether or not world.I is set; only the block write is skipped. So client and server agree on them.

The fallback is the problem. When world.I is false it returns true unconditionally, even if the spot's id is not 0 and nothing was touched. It also returns true when the 9-in-10 draw picks amq.aa and amq.aa.d then rejects the spot, or the block below is amq.y, so nothing is placed. When world.I is true it returns false without looking at the spot at all. Counting on top of that would make almost every server-side cast succeed and every client-side one fail on open ground. That is the same meaningless answer in a new form.

I'll give the fallback a success rule that does not depend on world.I or on the random draw. A spot counts if its id is 0, amq.aa.d accepts it, and the block below is not amq.y. Those are the exact conditions the tall-plant path already checks before placing, so the rule matches what that path does. Once a spot passes, the server still draws d.nextInt(10). On a non-zero draw it places amq.aa with value 1, as now. On a zero draw it calls ForgeHooks.plantGrass, also as now. The client reports the same true without writing anything, like every other branch.

This narrows one thing that players can see. Today the one-in-ten plantGrass call happens on any id-0 spot, including spots over amq.y or spots amq.aa.d rejects. With the new rule it only happens on spots that pass the check. plantGrass probably checks whether its plant can stay, so on rejected spots it likely did nothing anyway. Still, I'm gating planting and counting with the same check on purpose, so the spell never plants somewhere it reports as not grown. The alternative was to keep plantGrass unconditional and only gate the count. That would leave server cases where a flower appears while the cast reports failure. I'd rather the answer and the world agree.

I considered two other shapes. One is to have Grow return a richer result, such as an enum of "advanced", "planted", "allowed by event" and "nothing". Nothing in the method consumes more than a yes/no, and the interface method already returns boolean, so that would be ceremony. The other is to redo the branches as one helper per block id. That would only reshuffle code that already returns the right thing. So the change stays focused: the walk moves into a helper, ApplyEffectEx counts columns, and the fallback gets a real success rule through two small private helpers. One plants; one decides whether a spot can take a plant.

The fallback also sits under an oddly placed else that hangs off the amq.bS branch. Since that branch always returns, the else is only noise. The planting helper is simply the method's last statement, and its indentation is made consistent with the rest of the method body.

Several comments become false or incomplete and need updating. The header must say that planting requires the amq.aa.d check and the amq.y check, and that ApplyEffectEx returns true only when some column grew. The BonemealEvent comment should say that a cancel leaves the column uncounted and ALLOW counts it. The world.I note on the block branches should say why returning true on both sides now matters. The amq.bw/bv note about world.h being 7 should say that the column then does not count. The old comment on the walk moves with the loop into the helper, rewritten in terms of its start height. The old fallback comment's remark about returning true for non-empty spots is simply no longer true and goes away.

Here is an example in mode 0. A player targets a stone-like block at y 64 whose neighbours are similar and whose tops have id 0 at y 65. Suppose amq.aa.d rejects those spots. Each of the 2×2 columns walks once, finds world.t true and a non-zero id at 64, and lands on 65. Grow reaches the fallback. Today the server returns true for each column and ApplyEffectEx returns true. The client returns false per column but ApplyEffectEx still returns true. Under the new lines, all four columns fail the planting check, grownColumns stays 0, and ApplyEffectEx returns false on both sides.

A second example is mode 1 over a 4×4 patch where one column holds an ajq block whose world.h is below 7 and the rest are bare, rejected spots. Today the answer is true because it always is. Under the new lines that single column's c_ path returns true, grownColumns becomes 1, and the cast succeeds. If that block's world.h were 7 instead, the branch returns false, nothing counts, and the cast fails. If a BonemealEvent handler cancels for a qx caster, that column is also uncounted.

There are edge cases to keep straight. A cast where every column is handled by a bonemeal handler with ALLOW counts as success, because the handler claimed the growth. Mode 2's reagent requirement is untouched, and so are the mana cost, sound, texture and runes. The square's bounds and its off-centre shape are unchanged, and its comment stays accurate. Whether a failed ApplyEffectEx refunds mana or reagents depends on the base class and still has to be checked. Either way, a false is now only returned when nothing in the area changed.

A test should pin down several things. A cast over spots amq.aa.d rejects returns false and places nothing. A cast where one crop below 7 sits in the area returns true and advances only that crop. A cancelled BonemealEvent makes the column not count. With world.I true, the same area yields the same boolean as on the server while leaving blocks unchanged. For a fixed layout, the walk height per column must be identical to the current one, for example blockY + 1 for a solid target in mode 0.

@@ -3,8 +3,10 @@
  * sizes the square from casting mode, walks each column up to mode + 1 blocks, and calls Grow on
  * the spot where the walk stops. Grow first posts a Forge BonemealEvent when the caster is a qx
  * and stops if the event is cancelled or allowed. It then handles several block kinds by id and
- * otherwise plants on an id-0 spot. Block changes are made only when world.I is false, and mode 2
- * requires one plant essence.
+ * otherwise plants on an id-0 spot that amq.aa.d accepts and that does not sit on amq.y. Block
+ * changes are made only when world.I is false, and mode 2 requires one plant essence.
+ * ApplyEffectEx returns true only when Grow reports success for at least one column, and Grow
+ * gives the same answer whether or not world.I is set.
  */
 package welrevio.arsmagica.spells;
 
@@ -44,27 +46,31 @@
 		// The loops run from -radius to radius - 1, so mode 0 (radius 1) covers 2×2, mode 1
 		// (radius 2) 4×4 and mode 2 (radius 5) 10×10.
 		int radius = 1 + (int) (Math.pow(castingMode, 2));
+		// The cast only counts as successful when at least one column actually grew.
+		int grownColumns = 0;
 		for (int xCount = -radius; xCount < radius; ++xCount) for (int zCount = -radius; zCount < radius; ++zCount)
 		{
-			//climb up to castingMode + 1 blocks looking for a spot to grow on
-			boolean canGrowOnY = true;
 			int growthX = blockX + xCount;
-			int growthY = blockY;
 			int growthZ = blockZ + zCount;
-			// The walk stops at the first height where world.t is false or the id is 0; otherwise
-			// y rises. In mode 0 only blockY is checked, and a failed check leaves growthY at
-			// blockY + 1.
-			for (int yBias = 0; yBias < castingMode + 1; ++yBias)
-				if (!world.t(growthX, growthY, growthZ) || world.a(growthX, growthY, growthZ) == 0)
-				{
-					canGrowOnY = true;
-					break;
-				}
-				else growthY++;
-
-			if (canGrowOnY) Grow(entityplayer, world, growthX, growthY, growthZ);
-		}
-		return true;
+			int growthY = FindGrowthY(world, growthX, blockY, growthZ, castingMode);
+
+			if (Grow(entityplayer, world, growthX, growthY, growthZ)) grownColumns++;
+		}
+		return grownColumns > 0;
+	}
+
+	private int FindGrowthY(yc world, int x, int startY, int z, int castingMode)
+	{
+		//climb up to castingMode + 1 blocks looking for a spot to grow on
+		// The walk stops at the first height where world.t is false or the id is 0; otherwise
+		// y rises. In mode 0 only startY is checked, and a failed check returns startY + 1.
+		int growthY = startY;
+		for (int yBias = 0; yBias < castingMode + 1; ++yBias)
+		{
+			if (!world.t(x, growthY, z) || world.a(x, growthY, z) == 0) return growthY;
+			growthY++;
+		}
+		return growthY;
 	}
 
 	private boolean Grow(md entityplayer, yc world, int blockX, int blockY, int blockZ)
@@ -73,16 +79,17 @@
 		int blockID = world.a(blockX, blockY, blockZ);
 		if (entityplayer instanceof qx)
 		{
-			// Posting returns true when a handler cancels the event, which aborts growth. A
-			// Result.ALLOW answer counts as done without touching the block. Only qx callers get
-			// this event.
+			// Posting returns true when a handler cancels the event, which aborts growth and
+			// leaves the column uncounted. A Result.ALLOW answer counts as grown without touching
+			// the block. Only qx callers get this event.
 			BonemealEvent event = new BonemealEvent((qx) entityplayer, world, blockID, blockX, blockY, blockZ);
 			if (MinecraftForge.EVENT_BUS.post(event)) return false;
 
 			if (event.getResult() == Event.Result.ALLOW) return true;
 		}
 
-		// Each block branch returns true even when world.I is true; only the write is skipped.
+		// Each block branch returns true even when world.I is true; only the write is skipped, so
+		// both sides count the same columns toward the cast.
 		if (blockID == amq.B.cm)
 		{
 			if (!world.I) ((ama) amq.B).c(world, blockX, blockY, blockZ, world.t);
@@ -97,7 +104,8 @@
 
 		if (blockID == amq.bw.cm || blockID == amq.bv.cm)
 		{
-			// When world.h reports 7, the method returns false and leaves the block unchanged.
+			// When world.h reports 7, the method returns false and leaves the block unchanged, so
+			// the column does not count toward the cast.
 			if (world.h(blockX, blockY, blockZ) == 7) return false;
 
 			if (!world.I) ((ami) amq.p[blockID]).l(world, blockX, blockY, blockZ);
@@ -128,26 +136,37 @@
 				return true;
 			}
 
-				else
-				{
-					if (!world.I)
-					{
-						// Only an id-0 spot is planted. In 9 of 10 draws, amq.aa is placed with
-						// value 1 if amq.aa.d accepts the spot and the block below is not amq.y;
-						// on the other draw, ForgeHooks.plantGrass is called. True is returned
-						// whenever world.I is false, even if the spot was not id 0.
-						if (world.a(blockX, blockY, blockZ) == 0)
-                            if(d.nextInt(10) != 0){
-                                if ((amq.aa).d(world, blockX, blockY, blockZ) && world.a(blockX, blockY-1, blockZ) != amq.y.cm){
-                                    world.d(blockX, blockY, blockZ, amq.aa.cm, 1);
-                                }
-                            }else{
-                                net.minecraftforge.common.ForgeHooks.plantGrass(world,blockX,blockY,blockZ);
-                            }
-						return true;
-					}
-					return false;
-				}
+		return PlantOnEmptySpot(world, blockX, blockY, blockZ);
+	}
+
+	private boolean PlantOnEmptySpot(yc world, int blockX, int blockY, int blockZ)
+	{
+		// Only a spot that passes CanPlantOn is planted or counted as grown. The check does not
+		// depend on world.I or on the draw, so client and server give the same answer.
+		if (!CanPlantOn(world, blockX, blockY, blockZ)) return false;
+
+		if (!world.I)
+		{
+			// In 9 of 10 draws, amq.aa is placed with value 1; on the other draw,
+			// ForgeHooks.plantGrass is called.
+			if (d.nextInt(10) != 0)
+			{
+				world.d(blockX, blockY, blockZ, amq.aa.cm, 1);
+			}
+			else
+			{
+				net.minecraftforge.common.ForgeHooks.plantGrass(world, blockX, blockY, blockZ);
+			}
+		}
+		return true;
+	}
+
+	private boolean CanPlantOn(yc world, int blockX, int blockY, int blockZ)
+	{
+		// The spot must be id 0, amq.aa.d must accept it and the block below must not be amq.y.
+		if (world.a(blockX, blockY, blockZ) != 0) return false;
+
+		return (amq.aa).d(world, blockX, blockY, blockZ) && world.a(blockX, blockY - 1, blockZ) != amq.y.cm;
 	}
 
     @Override
